The solver tests only check the value of the solver's expression. Nothing confirms that the expression uses only the six offered numbers, each no more often than it is offered. A solver that borrowed the target's digits from the last three slots, or reused a number, would still pass. Both the exact-hit case and the closest-value case should also check which numbers the expression uses.

Each test calls NumberSolver.Solve with a nine-element array and then checks bestDist and the value of the text read back through valueOfText, and the first two also check bestVal. The comment in the first test states the key rule: slots 6..8 hold the target's digits and are not offered numbers. No assertion backs that comment up. The value check cannot catch a solver that reaches 432 with the 4 from slot 6 as well as the 4 from slot 0, or that uses one number twice. The game's core rule, that each offered number is used at most once, has no test.

The check I want takes the numbers from the solver's text and removes each one from a list built from slots 0..5. If a removal fails, the number was either never offered or already used up. A multiset comparison is needed here, not a membership test. In the 432 case the array holds 4 at index 0 and again at index 6. A plain "is it in the first six" check would accept two 4s, but removal from a list accepts only one. I call left.remove with an Integer so that it resolves to remove(Object) and not to removal by index. The failure message names the text and the number at fault.

Extracting the numbers copies the digit-run scan that valueOfText already does, so multi-digit values such as 100 and 25 come out whole and '-' is treated as an operator. I keep valueOfText unchanged, because the existing tests rely on it exactly as it is, and put the extraction in its own small helper. The assertion needs assertTrue, so one import joins the existing static assertEquals import. I put the helpers and the new case at the end of the class, so the only other place touched is the import block.

For examples, take {4, 6, 2, 8, 10, 100, 4, 3, 2} with target 432. An expression like (100+10)*4-8 yields 100, 10, 4, 8. Each is removed from [4, 6, 2, 8, 10, 100] and the check passes. An expression that also used a second 4 or the 3 from slot 7 would fail on that number, while the existing tests would still pass it as long as the value came out to 432. With {1, 1, 1, 1, 10, 25, 9, 9, 9} and target 999, the expected (1+1+1+1)*10*25 uses four 1s against four offered and passes. Any 9 in the text would fail, since no 9 lies in slots 0..5.

I put both solves in a single new test rather than adding the assertion to each existing one, so that the existing checks stay exactly as they are. The third test's zero target is left out because its purpose is the undefined-step rule. The new test passes a fresh array for each solve and checks against that same array.

@@ -1,6 +1,7 @@
 package com.zenlelor.android.slagalicalib.math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zenlelor.android.slagalicalib.numbermind.game.InputNumber;
 import com.zenlelor.android.slagalicalib.numbermind.game.InputOperation;
@@ -56,4 +57,38 @@
         assertEquals(0, NumberSolver.bestDist());
         assertEquals(0, valueOfText(NumberSolver.best()));
     }
+
+    @Test
+    public void usesOnlyTheSixOfferedNumbersEachAtMostOnce() {
+        int[] exact = {4, 6, 2, 8, 10, 100, 4, 3, 2};
+        NumberSolver.Solve(exact, 432);
+        assertUsesOnlyOffered(exact, NumberSolver.best());
+
+        int[] closest = {1, 1, 1, 1, 10, 25, 9, 9, 9};
+        NumberSolver.Solve(closest, 999);
+        assertUsesOnlyOffered(closest, NumberSolver.best());
+    }
+
+    /** The numbers in the solver's text, in order. */
+    private static List<Integer> numbersInText(String text) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                int j = i;
+                while (j < text.length() && Character.isDigit(text.charAt(j))) j++;
+                numbers.add(Integer.parseInt(text.substring(i, j)));
+                i = j - 1;
+            }
+        }
+        return numbers;
+    }
+
+    /** Every number in the text must be one of slots 0..5, used no more often than it is offered. */
+    private static void assertUsesOnlyOffered(int[] numbers, String text) {
+        List<Integer> left = new ArrayList<>();
+        for (int i = 0; i < 6; i++) left.add(numbers[i]);
+        for (Integer n : numbersInText(text)) {
+            assertTrue(text + " uses " + n + " beyond the offered numbers", left.remove(n));
+        }
+    }
 }
